Nothing checks the FIR parameters before they go to the native library. A zero or negative tap count, channel count, interpolation or decimation factor, a rate that is zero, negative, infinite or NaN, a non-positive data or coefficient width, or an empty coefficient set is stored as given and handed to createFIR. At best the native side then fails with an unclear message. At worst it misbehaves inside the JVM process, where Java cannot catch it.

Unusable values should be rejected on the Java side, both when the object is built and right before the native call, with an IllegalArgumentException that names the parameter and its value.

Today the constructor copies every argument into a field, duplicates the coefficient array element by element, and returns. call_createFIR then passes all the fields straight to the native createFIR in signature order. Neither step looks at the values. Whatever reaches createFIR is whatever the caller computed.

That matters more here than in an ordinary Java class. A nonsense value that reaches native code does not turn into an exception the caller can handle. A tap count of zero, a decimation factor of zero, or an empty coefficient array can lead to division by zero, zero-length allocations or reads past the end of a buffer on the native side. In the JVM that means a crash or silent corruption, not a stack trace. The constructor is the one place in Java where every parameter is in hand at once, so it is the natural place to catch these.

I want to reject only values that cannot describe a filter at all, and I do not want to guess at the native library's finer contract. For that reason I leave nband and symmetry unchecked, since their legal ranges are not evident from these lines. I also do not tie the coefficient count to nTaps. With symmetry or several bands the array length may legitimately differ from the tap count, and enforcing a relation I cannot confirm could break callers that are correct today.

What stays is clear-cut. clockRate and inRate must be positive and finite. The condition is written as !(x > 0.0) so that NaN fails it. clockSlack must be finite, but it may be zero or negative. nChans, nTaps, interp and decim must be at least 1. inWidth and coefWidth must be at least 1. The fractional widths must lie between 0 and their total width, since a fraction wider than the word, or a negative one, is not a meaningful fixed-point format for these inputs. The coefficient set must not be empty.

For example, new JNI_AionFIR with interp = 0 and everything else sensible is accepted today. call_createFIR then passes 0 to the native createFIR, and what happens next is up to the library. With the check, the constructor throws IllegalArgumentException with the message "interp must be at least 1, got 0", and no native code runs. Similarly, an inRate of 0.0 computed from an unset clock now yields "inRate must be a positive finite value: 0.0" instead of a filter built for a zero sample rate.

I place the check after the coefficient copy rather than at the top of the constructor. A null coefficient array therefore still fails on coeffSet_.length with a NullPointerException, exactly as the existing comment describes, and the rule about which exception a null array produces does not change. For valid arguments the constructor does the same thing as today.

The fields are package-private, not final, and the class lives in the same package as the code that builds it. So the values can be reassigned between construction and call_createFIR. A check only in the constructor would leave that gap. call_createFIR therefore runs the same check right before the native call. The cost is a handful of comparisons against a native filter build, which is negligible.

An alternative is to guard each native method separately, or to validate inside the native library. The first would scatter the same checks across getters that take no parameters. The second cannot be done from this file and would still report problems in a form the Java caller cannot easily act on. One private checking method, called from the two points where values enter and leave the Java side, keeps the rules in one place. The comment on call_createFIR about keeping the constructor, the call and the native declaration in step also gains a note: a new parameter with a range needs a check there too.

For callers that build the object from real settings, nothing changes: the same fields are stored, the same equals result comes back, and createFIR receives the same arguments. A caller that passes an unusable value now gets an IllegalArgumentException from the constructor instead of a native failure later. That is the intended visible difference and is why the class comment now says so. The equals comment about NaN rates never matching stays accurate, because the fields can still be reassigned within the package.

A test should pin down several things. A typical parameter set still constructs and compares equal to an identical second instance. Each rejected value (0 for nChans, nTaps, interp and decim, 0.0 and NaN and infinity for the rates, NaN for clockSlack, a fractional width of -1 or one above the total width, an empty coefficient array) throws IllegalArgumentException from the constructor. A null coefficient array still throws NullPointerException. A field set to 0 after construction makes call_createFIR throw before any native method is entered, which can be tested without loading the library because the check runs first.

@@ -1,8 +1,10 @@
 /*
  * Carries the FIR parameters and the coefficient values to a native library. The constructor
- * stores them, call_createFIR passes them all to the native createFIR, and the remaining native
+ * stores and checks them, call_createFIR checks them again and passes them all to the native
+ * createFIR, and the remaining native
  * methods query or generate the built filter. The private tracker field is the native side's
- * handle, and finalize releases native state through nativeFinalize.
+ * handle, and finalize releases native state through nativeFinalize. Values the native side
+ * cannot build a filter from are rejected with IllegalArgumentException so they never reach it.
  */
 package altera.ipbu.flowbase.netlist.model;
 
@@ -68,12 +70,20 @@
 		{
 			coeffSet[i] = coeffSet_[i];
 		}
+		// Checked only after the copy, so a null array still fails on the copy with
+		// NullPointerException; an unusable value throws IllegalArgumentException here
+		// instead of reaching the native library later.
+		checkParameters();
 	}
 
 	public void call_createFIR()
 	{				
+		// The fields are visible to the whole package and may have changed since construction,
+		// so they are checked again right before they reach native code.
+		checkParameters();
 		// Passes the stored fields in the order of the native signature; adding a parameter means
-		// changing the constructor, this call and the native declaration together.
+		// changing the constructor, this call and the native declaration together, and
+		// checkParameters when the new value has a required range.
 		createFIR(name, destination, family, speedGrade, clockRate, clockSlack, 
 						nChans, inRate, nTaps, interp, decim, symmetry, 
 						symmetry_type, nband, inWidth, inFracWidth, coefWidth, 
@@ -118,6 +128,32 @@
 		return true;
 	}
 	
+	/**
+	 * Rejects parameter values that the native library cannot build a filter from. Only values
+	 * that cannot describe any filter are refused; nband, symmetry and the relation between the
+	 * coefficient count and nTaps are left to the native side.
+	 */
+	private void checkParameters()
+	{
+		if(!(clockRate > 0.0) || Double.isInfinite(clockRate))
+			throw new IllegalArgumentException("clockRate must be a positive finite value: " + clockRate);
+		if(Double.isNaN(clockSlack) || Double.isInfinite(clockSlack))
+			throw new IllegalArgumentException("clockSlack must be a finite value: " + clockSlack);
+		if(!(inRate > 0.0) || Double.isInfinite(inRate))
+			throw new IllegalArgumentException("inRate must be a positive finite value: " + inRate);
+		if(nChans < 1) throw new IllegalArgumentException("nChans must be at least 1, got " + nChans);
+		if(nTaps < 1) throw new IllegalArgumentException("nTaps must be at least 1, got " + nTaps);
+		if(interp < 1) throw new IllegalArgumentException("interp must be at least 1, got " + interp);
+		if(decim < 1) throw new IllegalArgumentException("decim must be at least 1, got " + decim);
+		if(inWidth < 1) throw new IllegalArgumentException("inWidth must be at least 1, got " + inWidth);
+		if(inFracWidth < 0 || inFracWidth > inWidth)
+			throw new IllegalArgumentException("inFracWidth must lie between 0 and " + inWidth + ", got " + inFracWidth);
+		if(coefWidth < 1) throw new IllegalArgumentException("coefWidth must be at least 1, got " + coefWidth);
+		if(coefFracWidth < 0 || coefFracWidth > coefWidth)
+			throw new IllegalArgumentException("coefFracWidth must lie between 0 and " + coefWidth + ", got " + coefFracWidth);
+		if(coeffSet.length == 0) throw new IllegalArgumentException("coefficient set is empty");
+	}
+
 	/** Native methods implemented by the JNI library **/
 	public native void createFIR(String name_, String destination_, String family_, 
 		String speedGrade_, double clockRate_, double clockSlack_, int nChans_,
